Every date, combo and text field bound through SimpleBinding waits the same fixed 100 milliseconds before a change reaches the model, and a caller cannot alter that. Fields that trigger expensive follow-up work on each change would profit from a longer quiet time, while others should react at once. Let a caller choose the quiet time for a single binding, with zero meaning no delay at all. Bindings that choose nothing must keep today's 100 milliseconds. A negative time, or a choice made after the widget has been attached, should be rejected with a clear exception.

The quiet time is a private constant, WIDGET_DELAY, with the value 100. The overloads of ui for DateTime, Combo and Text each hand that constant straight to observeDelayed on the matching WidgetProperties property. The builder offers plenty of choices per field, but this one is baked in, so a field whose changes set off heavy work gets exactly the same treatment as a field that should respond immediately.

The effect is easiest to see with typing. Suppose someone types three characters into a Text at 0, 150 and 300 milliseconds. Each pause is longer than 100, so today the binding sees a change at roughly 100, 250 and 400 milliseconds, three in all. With a quiet time of 400 for that field, the first two timers never run out, and the binding sees a single change at roughly 700 milliseconds, carrying the complete text.

The opposite case matters as well. A Combo selection is one deliberate act, and waiting 100 milliseconds before the model learns the new index gains little when something else on the page depends on it. Passing zero to observeDelayed would probably still route the change through a timer, which is not what a caller asking for no delay expects. I therefore treat zero as its own case and use the property's plain observe, so such a widget is observed directly, as the comment on the constant already describes for buttons and checkbox groups.

The choice belongs on the builder as a fluent method, withWidgetDelay, returning the binding like the other options. Extra ui overloads with a delay argument would be the alternative, but that means three more signatures, one per delayed widget type, all repeating the same parameter. A setting held in a widgetDelay field covers all three with one method and leaves the existing signatures alone, so code that calls them compiles as before.

There is an ordering question, because the observable is created inside ui and not later. A delay set afterwards would have no influence on an observable that already exists. I considered storing a factory and creating the observable only when the binding is initialized, which would make the order irrelevant. That would also move the moment at which the widget starts being observed for every existing binding, and I do not want to touch that timing for the sake of an optional setting.

So the delay has to be chosen before ui, and the method enforces this. If widgetValueObservable is already set, withWidgetDelay throws an IllegalStateException saying that it must come before ui. Silently accepting the late call would be worse: the code would read as if the field had a delay of 400 while it still ran with 100. A negative value makes no sense as a quiet time and gets an IllegalArgumentException that includes the number, and that check comes first.

The decision between observe and observeDelayed should exist once, not in three overloads. A small private helper, observeWidget, takes the widget property and the control and returns the observable. Its parameter type is IWidgetValueProperty, the JFace interface that offers both calls, which needs one more import from the package WidgetProperties already comes from. The overloads keep their own properties: selection for DateTime, singleSelectionIndex for Combo and text with SWT.Modify for Text. Their extractors are untouched.

The default stays where it is. The new field starts with WIDGET_DELAY, so a binding that never calls the method still passes 100 to observeDelayed. That matters because the parts obtain their bindings through a shared binding method in EnEVDataBasePart, which calls SimpleBinding.create with no delay, so those fields must behave as they do now. The comment on the constant does need correcting, since it currently states the value as universal and from now on it is only the default.

The setting has no effect on buttons and checkbox groups. I could reject the combination, but the method cannot know which widget will follow, and a check in ui would add failure paths for something harmless. Saying so in the comment is enough. The delay also concerns only when a change arrives through the observable; the extractor lambdas read the control directly, so they do not wait for it.

A test needs a Display and a small model object. It should pin down that an untouched binding still delivers a Text change only after the default quiet time, that a longer delay merges several quick changes into one model update, and that zero updates the model without the event loop having to wait for a timer. For the guards, minus one must give an IllegalArgumentException, and a call after ui must give an IllegalStateException. Running the zero case for DateTime and Combo too would confirm that all three overloads honour the setting.

@@ -39,6 +39,7 @@
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.databinding.fieldassist.ControlDecorationSupport;
+import org.eclipse.jface.databinding.swt.IWidgetValueProperty;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -52,9 +53,9 @@
 public class SimpleBinding implements IBinding {
 
 	/**
-	 * Milliseconds for observeDelayed: date, combo and text changes reach the binding only after
-	 * the widget has been quiet this long. Buttons and checkbox groups are observed without a
-	 * delay.
+	 * Default milliseconds for observeDelayed: unless withWidgetDelay sets another value, date,
+	 * combo and text changes reach the binding only after the widget has been quiet this long.
+	 * Buttons and checkbox groups are always observed without a delay.
 	 */
 	private static final int WIDGET_DELAY = 100;
 
@@ -88,6 +89,11 @@
 	private BidirectionalConverter<?, ?> converter;
 	private List<AbstractFieldValidator> validators;
 	private IObservableValue widgetValueObservable;
+	/**
+	 * Quiet time in milliseconds for date, combo and text widgets; read when ui(...) creates the
+	 * observable. 0 means that the widget is observed without a delay.
+	 */
+	private int widgetDelay = WIDGET_DELAY;
 	private AbstractFieldValidator.DisplayErrorOption errorOption;
 	private List<RefreshUIAction> refreshUiActions;
 	/**
@@ -169,15 +175,16 @@
 			curDate.set(Calendar.YEAR, widget.getYear());
 			return curDate.getTime();
 		};
-		return ui(label, control, WidgetProperties.selection()
-				.observeDelayed(WIDGET_DELAY, control), extractWidgetValue);
+		return ui(label, control,
+				observeWidget(WidgetProperties.selection(), control),
+				extractWidgetValue);
 	}
 
 	public SimpleBinding ui(StyledText label, Combo control) {
 		// The model property receives the selection index, not the text. The extractor returns -1
 		// when nothing is selected.
-		return ui(label, control, WidgetProperties.singleSelectionIndex()
-				.observeDelayed(WIDGET_DELAY, control), widget -> {
+		return ui(label, control, observeWidget(
+				WidgetProperties.singleSelectionIndex(), control), widget -> {
 			return ((Combo) widget).getSelectionIndex();
 		});
 	}
@@ -192,10 +199,39 @@
 	}
 
 	public SimpleBinding ui(StyledText label, Text control) {
-		return ui(label, control, WidgetProperties.text(SWT.Modify)
-				.observeDelayed(WIDGET_DELAY, control), widget -> {
+		return ui(label, control, observeWidget(
+				WidgetProperties.text(SWT.Modify), control), widget -> {
 			return ((Text) widget).getText();
 		});
+	}
+
+	/**
+	 * Sets how many milliseconds a date, combo or text widget must be quiet before its change
+	 * reaches the binding; 0 passes changes on without a delay. Buttons and checkbox groups ignore
+	 * this value. Must run before ui(...), because the observable is created there.
+	 */
+	public SimpleBinding withWidgetDelay(int milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException(
+					"Widget delay must not be negative: " + milliseconds);
+		}
+		if (widgetValueObservable != null) {
+			throw new IllegalStateException(
+					".withWidgetDelay(...) must be called before .ui(...).");
+		}
+		this.widgetDelay = milliseconds;
+		return this;
+	}
+
+	/**
+	 * Observes the given property of the control with the delay chosen for this binding.
+	 */
+	private IObservableValue observeWidget(IWidgetValueProperty property,
+			Control control) {
+		if (widgetDelay == 0) {
+			return property.observe(control);
+		}
+		return property.observeDelayed(widgetDelay, control);
 	}
 
 	public <T> SimpleBinding ui(StyledText widgetLabel,
